The edit screen for downloaded songs gives no feedback about the selection. The header always shows the same title, and the delete and download actions look active and stay tappable whether or not anything is ticked. Tapping delete with nothing selected still asks the presenter to confirm deleting an empty list. The screen should show how many songs are selected next to its title. Both actions should look disabled and ignore taps while nothing is selected. All of this should stay correct after the list reloads and whenever the user ticks or unticks songs or whole groups.

Today the activity wires two action views by id. `rl_atn0` sends the selection to `sendSelectedToDownload`, and `fl_atG5` passes `adapter.getSelectedSongs()` straight to `confirmDelete` on the presenter. Both listeners are attached once through anonymous `findViewById` calls, so the activity keeps no handle on the views afterwards and can never change their state. The header text comes from `refreshLabels`, which sets string 661 once and never again. The result is a screen that looks the same with zero songs ticked and with twenty.

There is also a field, `selectionActive`, that reads like it was meant to track exactly this. Nothing sets it to true, though. The only write is `selectionActive = false` at the top of `sendSelectedToDownload`, and nothing reads it. I want to give that field real meaning instead of adding a second flag next to it.

The delete path is where the gap does real harm. If nothing is ticked, `getSelectedSongs()` probably returns an empty list, and `confirmDelete` receives it anyway. Depending on how the presenter handles that, the user either gets a confirmation dialog about deleting nothing or the tap silently does nothing. Neither tells them why. The download path already guards itself, since it only acts when `getSelectedFiles()` is non-empty. But the button still looks tappable, so the user gets no hint.

My plan is one place that recomputes the selection state: a small `updateSelectionState` method. It counts the selected songs through `adapter.getSelectedSongs()` and treats a null adapter or a null list as zero. It stores `count > 0` into `selectionActive` and rebuilds the header from string 661. When the count is positive, the count is appended in parentheses. Finally it enables or disables both action views. A disabled view also gets its alpha lowered to a named constant of 0.4, so the state is visible as well as enforced. I put the enable and alpha logic in a tiny helper because it is applied to two views and checks for null the same way each time.

To have something to disable, the two `findViewById` results go into fields, `deleteButton` and `downloadButton`. The listeners are still attached to the same ids in the same order, so the click routing in `clickListener` does not change. A view with `setEnabled(false)` does not deliver clicks, so the disabled state actually blocks the action.

The next question is when to call the new method. The selection changes in three ways. First, the data reloads: `onDataLoaded` calls `adapter.resetSelection()`, so I refresh right after `notifyDataSetChanged`. Second, the user ticks a song. The adapter reports that to its listener, most probably through `onChildClick2`, which is empty today and is the natural hook. Third, the user ticks a whole group. `onGroupClick` only handles the expand arrow `iv_aPc2` and ignores every other view id, and those other ids are probably the group's own checkbox. So I call the refresh at the end of `onGroupClick` unconditionally, outside the arrow check. I also call it from the list's own `onChildClick` while still returning false, so the list's default behaviour is untouched. Recounting a list is cheap, so calling it on a click that changed nothing costs essentially nothing. That seems better than guessing exactly which view ids toggle selection.

I also considered having the adapter push a count through a new callback. That would mean changing the `OnSelectionListener` interface, which lives in the adapter and is probably implemented elsewhere as well. Pulling the count from `getSelectedSongs()` keeps the change inside this activity and relies only on calls the file already makes.

`refreshLabels` is protected, and the base activity probably calls it again when the language changes. The header title therefore has to come from the same place that knows the count. I keep the empty-hint text in `refreshLabels` and have it finish by calling `updateSelectionState`, which now owns the header. That way a re-localisation keeps the count. Setting the title from `refreshLabels` and from the selection code separately could leave them disagreeing. The title is built as a `CharSequence` plus the suffix, which works whether `StringResolver.getString` returns a `String` or another `CharSequence`.

Timing in `onCreate` needs a check. `loadDownloadedSongs(true)` may call `onDataLoaded` synchronously, before `refreshLabels` runs. By then the header, the empty hint and both button fields are already assigned, because I assign the buttons where the old anonymous lookups were. So the early refresh is safe. The helper still checks for a null view, and the header check guards against a call arriving before the view exists. In the normal flow the last thing `onCreate` does is `refreshLabels`, which runs the refresh once more with the loaded state.

In the delete branch of `clickListener`, I add a check for a null or empty selection before `confirmDelete`. When it hits, the branch re-runs the refresh and returns. With the button disabled this should not normally be reached, but a click already queued before the state changed could still arrive. Returning early means the presenter never sees an empty list.

In `sendSelectedToDownload`, the old `selectionActive = false` would now be a lie. Showing the song list dialog does not clear the adapter's selection, so the field would say nothing is selected while the buttons stay enabled. I drop that reset and leave the rest of the method as it is, including its own size check on `getSelectedFiles()`. `onDestroy` and the event it posts are untouched.

For concrete values, take a list of two groups where the user ticks three songs. Currently the header reads string 661 unchanged, and both actions look the same as with nothing ticked. With the new lines, each tick reaches `onChildClick2` and recounts. After the third tick, the header reads string 661 followed by " (3)", both views are enabled at full alpha, and `selectionActive` is true. As a second case, the user unticks everything, or the list reloads and `resetSelection` runs. Today a delete tap still calls `confirmDelete` with an empty list. After the change, the header drops back to plain string 661, both views sit at 0.4 alpha and are disabled, and even a delete click already in flight returns before `confirmDelete`.

One edge case is worth stating. The header counts `getSelectedSongs()`, while the download path checks `getSelectedFiles()`. I count songs because that is what both actions really hand on: delete passes it to the presenter, and download builds its `Song` list from it. If the adapter ever reports files and songs differently, the download method's own guard still stops a send with no files. Another edge case is a reload on an empty library. The empty hint shows, the count is zero, and both actions stay disabled, which is what we want there.

A test should pin down a few things. On first load the actions are disabled and the title has no suffix. After ticking songs through the adapter, the suffix equals the size of `getSelectedSongs()`. A reload through `onDataLoaded` resets both the suffix and the enabled state. A delete click with an empty selection never reaches `confirmDelete`. Finally, a test should check that collapsing or expanding through `iv_aPc2` still works, and that the refresh added at the end of `onGroupClick` does not change that behaviour.

@@ -35,6 +35,9 @@
     List<DownloadGroupBean> beans;
     FileExpandableAdapter adapter;
     private boolean selectionActive = false;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View deleteButton;
+    private View downloadButton;
 
     private final View.OnClickListener clickListener = view -> {
         switch (view.getId()) {
@@ -43,6 +46,10 @@
                     return;
                 }
                 List<DownloadBean> selected = adapter.getSelectedSongs();
+                if (selected == null || selected.isEmpty()) {
+                    updateSelectionState();
+                    return;
+                }
                 ((DownloadedSongsPresenter) presenter).confirmDelete(selected);
                 break;
             case R.id.rl_atn0:
@@ -69,8 +76,40 @@
     }
 
     protected void refreshLabels() {
-        headerTitle.setText(StringResolver.getInstance().getString(661));
         emptyHint.setText(StringResolver.getInstance().getString(308));
+        updateSelectionState();
+    }
+
+    private int getSelectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        List<DownloadBean> selected = adapter.getSelectedSongs();
+        return selected == null ? 0 : selected.size();
+    }
+
+    // Shows the selected count in the header and enables the actions only when something is selected
+    private void updateSelectionState() {
+        int count = getSelectedCount();
+        selectionActive = count > 0;
+        if (headerTitle != null) {
+            CharSequence title = StringResolver.getInstance().getString(661);
+            if (selectionActive) {
+                headerTitle.setText(title + " (" + count + ")");
+            } else {
+                headerTitle.setText(title);
+            }
+        }
+        setActionEnabled(deleteButton, selectionActive);
+        setActionEnabled(downloadButton, selectionActive);
+    }
+
+    private void setActionEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -86,8 +125,10 @@
         headerTitle = findViewById(R.id.iv_aCl5);
         emptyHint = findViewById(R.id.fl_aiZ4);
         expandableList = findViewById(R.id.fl_aQJ8);
-        findViewById(R.id.rl_atn0).setOnClickListener(clickListener);
-        findViewById(R.id.fl_atG5).setOnClickListener(clickListener);
+        downloadButton = findViewById(R.id.rl_atn0);
+        deleteButton = findViewById(R.id.fl_atG5);
+        downloadButton.setOnClickListener(clickListener);
+        deleteButton.setOnClickListener(clickListener);
         setToolbarTitle(StringResolver.getInstance().getString(449));
         beans = new ArrayList();
         adapter = new FileExpandableAdapter(this, beans);
@@ -103,7 +144,6 @@
     }
 
     private void sendSelectedToDownload() {
-        selectionActive = false;
         if (adapter != null && adapter.getSelectedFiles() != null && adapter.getSelectedFiles().size() > 0) {
             List<Song> songs = new ArrayList<>();
             List<DownloadBean> downloadedSongs = adapter.getSelectedSongs();
@@ -139,6 +179,7 @@
         }
         adapter.resetSelection();
         adapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     @Override
@@ -152,14 +193,17 @@
                 }
             }
         }
+        updateSelectionState();
     }
 
     @Override
     public void onChildClick2(DownloadGroupBean parent, DownloadBean child, int parentPosition, int childPosition, View v) {
+        updateSelectionState();
     }
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        updateSelectionState();
         return false;
     }
 
